When a selection covers several layers, which one becomes the primary layer depends on hash order, not on how the records were referenced or supplied. A reference to a whole recordset is also looked up like a single record, so it can leave the selection without a primary layer. We want a predictable result: the first reference or record, in order, that has both a service and a listener decides, and whole-recordset references count through their records. Records added from a recordset should keep that recordset's order. Selections with no usable listener still have no primary layer.

The builder picks its primary layer in two places, findPrimaryLayer for client selections and addRecords for records supplied directly. Both gather listeners into a HashSet and then take whatever the iterator hands out first. With zero or one distinct listener that is fine. With two or more, the winner is decided by hash codes, and the existing comment in findPrimaryLayer admits as much: the result depends on HashSet order, not on reference order.

A small example shows how arbitrary this is. Suppose the first reference has a listener whose hash is 6 and the second has one whose hash is 1. The set starts with a capacity of 1 and has grown to four buckets once both are in, so the listeners land in buckets 2 and 1. Iteration visits bucket 1 first, and the second reference's layer becomes primary. Swap the references and the answer stays the same. If LayerRef falls back on identity hashes, which I would have to check, the choice could even differ from one run to the next for identical input.

The second gap concerns references to a whole recordset. findPrimaryLayer calls recordSet.getRecord(key) for every key, including a RecordsetRefAll, which names no single record. That lookup probably returns null, in which case the loop simply continues. A selection consisting of one such reference, to a recordset with three records that all carry a service and a listener, then ends with a null primary layer. Adding the same three records through addRecords does give it one, because there each record is asked for its own listener.

The rule I want is the same on both paths: walk in order, and the first record that has a service and a non-null listener decides. For the example with hashes 6 and 1, the first reference now wins, and swapping the references swaps the result. Once order is the criterion there is no need to collect anything, so findPrimaryLayer can return as soon as it has a listener and return null if the loop runs out.

I considered merely swapping HashSet for LinkedHashSet in the two methods. That would fix the ordering with very little text, but it would leave the whole-recordset gap open and would keep building a set of which only the first element is ever used. The service and listener conditions would also remain written out twice. A small listenerOf for one record and a firstListenerOf for an iterator state the rule once, and both callers share it.

For a RecordsetRefAll I ask the recordset's records through firstListenerOf. The alternative is to build a ResolvedRecord and read the listener from its result, but that relies on what such an object reports as its result. The records themselves are what addRecords already consults, so a whole recordset gives the same primary layer whether it is referenced or added, provided its iterator is stable. With the three-record example the first record's listener is returned without touching the other two. I guard the walk with hasRecords, as recordsOf does, so an empty recordset contributes nothing and the next reference gets its turn.

The cost is a walk over members that can reach the end when no record qualifies, for instance in a recordset without a service. That is no worse than what addRecords does with the same records, and the usual case should stop at the first one. I do not add a separate check of the recordset's own service, because the per-record check already covers it and a second condition could disagree with it.

firstListenerOf takes an Iterator<?> and casts each element to DataItem<QueryResult>. The recordset in findPrimaryLayer has a wildcard record type, and I would rather not lean on how its bounds are inferred. The cast is unchecked but claims nothing new: castRecord already receives a DataItem<QueryResult> from the same recordset. The warning is suppressed on that one method only.

In addRecords the filing loop keeps its structure and only loses the listener bookkeeping. The primary layer is computed afterwards from records.iterator(), so a failure while filing still happens before the primary layer is assigned, as it does now. The order is that of the Set passed in. A caller that supplies a plain HashSet therefore still gets that set's order, and the Javadoc should say so plainly instead of promising more.

That leaves recordsOf, which copies a recordset into a HashSet before it reaches addRecords. If I left it alone, the first record would again be chosen by hashing, just one step earlier. Switching the copy to a LinkedHashSet keeps the iterator's order. This has an effect beyond the primary layer: the records are then filed in recordset order too, so consumers of the built container may see them in a different sequence. Several callers add records and build directly, and I expect none of them to depend on the old arbitrary order.

The edge behaviour I want to preserve is specific. A missing recordset or record is skipped in findPrimaryLayer, a record without a service does not contribute even if it has a listener, and a null listener passes the decision on. When nothing qualifies, the primary layer becomes null. One thing to confirm is that SelectionUtil.recordRefs returns references in the order of the selection; it probably does, and the rule here is only as good as that order.

Tests should pin two references with distinct listeners in both orders, using hash values chosen so that the old bucket order would favour the second. They should also cover a first record without a service followed by one that has both, a lone whole-recordset reference, and an empty whole-recordset reference followed by a single-record one. For a recordset added directly, a test should check that the records come out in iterator order and that the first eligible record supplies the layer. A last case with no listener anywhere should assert null.

@@ -25,15 +25,12 @@
 import com.tormerel.functions.impl.querying.result.QueryResult;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class SelectionBuilder<R extends DataItem<QueryResult>> {
@@ -49,6 +46,10 @@
      */
     private final Map<Object, Map<String, Set<R>>> selectionsByKey = new LinkedHashMap<>();
 
+    /**
+     * Listener of the first record, in reference or record order, that has both a service and a
+     * listener. Null as long as no such record was found.
+     */
     private LayerRef primaryLayer;
 
 
@@ -129,24 +130,52 @@
 
     private LayerRef findPrimaryLayer(SELECTION_Client selection, RecordSetRegistry<QueryResult, ?> recordSetRegistry) {
         // Unlike resolveRecords, this pass skips references whose recordset, record or service is
-        // missing instead of throwing. With several distinct listeners, the one returned depends
-        // on HashSet order, not on reference order.
-        Set<LayerRef> listeners = new HashSet<>(1);
+        // missing instead of throwing. With several distinct listeners, the first one in reference
+        // order is returned.
         for (String ref : SelectionUtil.recordRefs(selection)) {
             RecordKey key = RecordsetRefParser.parse(ref);
             AbstractRecordset<QueryResult, ?> recordSet = recordSetRegistry.getRecordSet(key);
             if (recordSet == null) {
                 continue;
             }
-            R r = castRecord(recordSet.getRecord(key));
-            if (r == null || r.getResult().getService() == null) {
-                continue;
-            }
-            Optional.ofNullable(r.getResult()
-                    .getListener())
-                    .ifPresent(listeners::add);
-        }
-        return CollectionUtils.isNotEmpty(listeners) ? listeners.iterator().next() : null;
+            LayerRef listener = null;
+            if (!(key instanceof RecordsetRefAll)) {
+                listener = listenerOf(castRecord(recordSet.getRecord(key)));
+            } else if (recordSet.hasRecords()) {
+                // A reference to the whole recordset names no single record, so its records are
+                // asked in their own order.
+                listener = firstListenerOf(recordSet.recordIterator());
+            }
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener of the first record that contributes one, or null if none does. The
+     * iterator has to deliver records of type DataItem.
+     */
+    @SuppressWarnings("unchecked")
+    private static LayerRef firstListenerOf(Iterator<?> records) {
+        while (records.hasNext()) {
+            LayerRef listener = listenerOf((DataItem<QueryResult>) records.next());
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a record with a service contributes its listener; the result is null otherwise.
+     */
+    private static LayerRef listenerOf(DataItem<QueryResult> record) {
+        if (record == null || record.getResult().getService() == null) {
+            return null;
+        }
+        return record.getResult().getListener();
     }
 
     /**
@@ -170,16 +199,15 @@
     /**
      * Files records under the same key rules, read from each record's result, and under the layer
      * identifier from IdentifierFactory.ofObject. Only records with a service contribute
-     * listeners. The primary layer is replaced on every call and becomes null when no listener is
-     * found.
+     * listeners, and the first listener in the iteration order of the given set becomes the
+     * primary layer. The primary layer is replaced on every call and becomes null when no listener
+     * is found.
      */
     public SelectionBuilder<R> addRecords(Set<R> records) {
-        Set<LayerRef> listeners = new HashSet<>(1);
         for (R d : records) {
             Object entryKey;
             if (d.getResult().getService() != null) {
                 entryKey = d.getResult().getService();
-                CollectionUtils.addIgnoreNull(listeners, d.getResult().getListener());
             } else {
                 entryKey = ConfigValues.isConfigured(d.getResult().getConfig()) ?
                         d.getResult().getConfig() : SelectionContainer.ALL_KEY;
@@ -194,7 +222,7 @@
             this.selectionsByKey.get(entryKey).get(serviceName).add(d);
 
         }
-        this.primaryLayer = CollectionUtils.isNotEmpty(listeners) ? listeners.iterator().next() : null;
+        this.primaryLayer = firstListenerOf(records.iterator());
         return this;
     }
 
@@ -208,11 +236,11 @@
     // helpers
 
     private static <R extends DataItem<QueryResult>> Set<R> recordsOf(AbstractRecordset<?, R> recordSet) {
-        // Records are copied into a HashSet, so the recordset's iteration order is not kept; a
-        // recordset without records gives an immutable empty set.
+        // Records are copied into a LinkedHashSet, so the recordset's iteration order is kept and
+        // decides the primary layer; a recordset without records gives an immutable empty set.
         if (recordSet.hasRecords()) {
             Iterator<R> iterator = recordSet.recordIterator();
-            Set<R> records = new HashSet<>();
+            Set<R> records = new LinkedHashSet<>();
             while (iterator.hasNext()) {
                 records.add(iterator.next());
             }
